Switching the activity type on the interactive activity properties panel throws away the designer's unsaved work. Picking another type and then returning to the first one brings its startup parameters back at their last stored values, and the input, output and completion lists hold whatever the other type put there or are fetched again from the type definition. Just looking at another type therefore costs everything typed so far. While a version is being edited, each type should come back exactly as it was left. A type not yet used should behave as today, and loading a version should start clean.

The loss starts in the chooser's listener. When the selection changes, it looks up the new ActivityType, tells the startup panel to switch to it, and clicks the refresh button if the type supports refresh. At no point does it look at what the panel holds for the type being left. The startup rows are rebuilt, and the comment there says openly that their values come from the version's stored startups rather than from what was typed.

The rebuild shows why. The populate method calls removeAll first, so the old inputs are gone, and then it reads every value through _activityVersion.getStartups(), both for the custom type's name/value list and for each declared parameter. The version is a poor source here, because it holds what was last loaded or saved rather than what is on the screen. Anything typed since then lived only in the discarded components.

Take a type with a text parameter called title, stored as "Review". The designer types "Final review", selects the custom type to see what it offers, and goes back. Under the present lines the row is rebuilt with "Review". With the new lines the values on the panel are taken before the switch, so the row is rebuilt with "Final review".

The three lists suffer in a second way. Say the designer has entered ORDER_ID as an output for a type that allows editing and does not support refresh, then selects a type that does support it and reports RESULT. The click replaces the outputs with RESULT. On the way back nothing refreshes, so the first type now shows RESULT, which was never meant for it. A type that is both editable and refreshable loses hand edits as well, because its own refresh runs on every selection. With the new lines ORDER_ID comes back in both situations.

So I keep a small record per type, TypeInputs, holding the startup values and the three lists. The listener takes it as its very first step, while the rows and lists still belong to the type being left. After looking up the new type it checks for a record. If there is one, the rows are filled from it and the lists are restored. If there is none, the rows start from the version's startups and the refresh click happens as it does now.

Skipping the refresh for a type that has a record is deliberate. The refresh overwrites the lists, so clicking it after restoring them would undo half the benefit, and clicking it before would ask the type for an answer nobody uses. The button is still enabled whenever the type supports refresh, so a designer who wants the type's definition again is one click away from it.

I considered writing the panel's values into the version on each switch, since populate already reads from there. The version has room for one set of startups, though, so the values of one type would land in the rows of the next, and abandoned experiments would sit in the object that is about to be saved. I also considered one shared map from parameter name to value. That breaks as soon as two types use the same parameter name with different options: a choice made for the first would not fit the second, and leaving the second would overwrite it. A record per type has neither problem.

The key needs care. The rows shown after loading belong to the instance returned by the version's getActivityType, while the listener takes its instance from _typesMap, and these are probably different objects for the same type. Keying by the object would miss on the first return to the loaded type, which is the most common path. The display name is what the chooser already uses to find a type, so I key the records by that name too.

There is also a question of which type the present values belong to. In updatePropertiesPanel, _currentActivityType is moved to the freshly read version's type before the chooser's value is set, and setting the value can fire the listener. If the record were filed under _currentActivityType, the old rows would be saved under the new type's name. I therefore ask the startup panel which type its rows belong to, which needs a small accessor there and is right on both paths.

Loading must not bring leftovers along. I create a new, empty _typeInputs in updatePropertiesPanel, straight after the chooser's value is set, so a record taken by a listener call during loading is dropped as well. Then setActivityVersion fills the rows from the version's own startups. The panel is built by way of the same method, so I expect the map to exist before the chooser can fire, as the listener is meant to be attached after the first load. If the base frame reloads the panel after a save, which I still have to check, the records go at that moment; if it does not, they merely live a little longer.

The records hold copies. I do not know for certain whether getValues on the lists hands out the live model, and if it did, putting another type's values into the list would change the record as well. Copying into an ArrayList settles that. For the startups I use a LinkedHashMap instead of a plain HashMap, because the custom type's pairs are shown as a list and should not come back shuffled.

One side effect is worth naming. A Swing combo box also fires its action event when the item already selected is picked again. Today that rebuilds the rows from the stored startups and refreshes the lists, which amounts to a silent reset. With the new lines the record is taken and put straight back, so picking the same type again leaves the values alone. That follows from the aim, and the refresh button still serves anyone who wants new lists.

Inside the startup panel, setActivityType and populate take the startups to show as an argument, and setActivityVersion passes the version's own. The panel's _activityVersion is then no longer the source of the values, so the comment on that field has to say what it is still for. The class summary and the comment in updatePropertiesPanel also describe the chooser as always refreshing and need the same care. Other code creates this frame from an entity alone, and that stays as it is. I leave saving alone too, since only the selected type's values should reach the version.

A test should build the frame on a version whose type has a text parameter, change the text, switch away and back, and expect the changed text. It should do the same with hand-edited outputs, once for a type without refresh and once for a type that is editable and refreshable. It should check that a type selected for the first time still starts from the stored startups and is refreshed if it supports that. Last, it should call updatePropertiesPanel after some switching and confirm that selecting an earlier type finds no record.

@@ -7,6 +7,8 @@
  * startup combo boxes all lead to updateInsOutsCompletions, which asks the selected type for ins,
  * outs and completions given the current startup values. _typesMap links the chooser's string
  * value back to an ActivityType instance, both while editing and in stashActivityAttributes.
+ * _typeInputs keeps what was entered for each type, so the chooser asks only a type not yet used on
+ * the panel and otherwise puts back the inputs kept for it.
  */
 package com.evvalio.ufs.designer.client;
 
@@ -33,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -61,6 +64,12 @@
      * replaces the earlier one while the name still appears twice among the choices.
      */
     private HashMap                         _typesMap;
+    /**
+     * Display name to TypeInputs: what the panel held for a type when the designer switched away
+     * from it. Keyed by name because the version's type and the instance in _typesMap can be
+     * different objects for the same type. Started afresh by updatePropertiesPanel.
+     */
+    private HashMap                         _typeInputs;
     private JLabel                          _typeDescription;
     private StartupParamsPanel              _startupParamsPanel;
 
@@ -198,19 +207,27 @@
 
         _typeChooser.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
+                // Must come first, while the rows and lists still belong to the type being left.
+                rememberTypeInputs();
                 // The same type instance from _typesMap is reused on each switch, so selecting a
                 // type again restores the very object used before.
                 _currentActivityType= (ActivityType)_typesMap.get(_typeChooser.getValue());
                 _typeDescription.setText(new HTMLText(_currentActivityType.getDescription()).italic().toString());
-                // Rebuilds the startup rows for the new type; their values come from the version's
-                // stored startups, not from what was typed into the previous rows.
-                _startupParamsPanel.setActivityType(_currentActivityType);
+                // Rebuilds the startup rows for the new type; a type used before gets back the
+                // values it was left with, any other starts from the version's stored startups.
+                TypeInputs inputs = (TypeInputs)_typeInputs.get(_currentActivityType.getDisplayName());
+                _startupParamsPanel.setActivityType(_currentActivityType,
+                        inputs != null ? inputs.getStartups() : _activityVersion.getStartups());
                 _refreshButton.setEnabled(_currentActivityType.supportsRefresh());
 
-                // click the refresh button on type selection if the activity type supports refresh
-                if (_currentActivityType.supportsRefresh()) {
-                    // doClick runs the refresh listener at once, so the lists already reflect the
-                    // new type before editability is set below.
+                if (inputs != null) {
+                    // No refresh for a type used before: it would overwrite lists edited by hand.
+                    // The refresh button remains available for that.
+                    restoreLists(inputs);
+                } else if (_currentActivityType.supportsRefresh()) {
+                    // click the refresh button on first selection if the activity type supports
+                    // refresh; doClick runs the refresh listener at once, so the lists already
+                    // reflect the new type before editability is set below.
                     _refreshButton.doClick();
                 }
                 // The read-only flag is not checked here; in read-only mode the combo is not
@@ -256,11 +273,14 @@
     /** Updates the properties panel from the
      *  latest activity version */
     protected void updatePropertiesPanel() {
-        // After the chooser listener is attached, setValue below can fire it, which refreshes the
-        // lists and marks the version changed.
+        // After the chooser listener is attached, setValue below can fire it, which restores or
+        // refreshes the lists and marks the version changed.
         _activityVersion= (InteractiveActivityVersion)_activity.getLatest();
         _currentActivityType= _activityVersion.getActivityType();
         _typeChooser.setValue (_currentActivityType.getDisplayName());
+        // Inputs kept for other types belong to the previous state of the panel. Dropped only
+        // after setValue, because the chooser listener may just have kept some more.
+        _typeInputs= new HashMap();
         // setActivityVersion rebuilds the startup rows for the stored type and fills them from the
         // stored startups.
         _startupParamsPanel.setActivityVersion(_activityVersion);
@@ -377,6 +397,62 @@
     }
 
     /**
+     * Keeps the startup values and the three lists under the type they were entered for. The type
+     * is asked of the startup panel rather than taken from _currentActivityType, because
+     * updatePropertiesPanel moves that field on before the chooser listener fires.
+     */
+    private void rememberTypeInputs() {
+        String typeName = _startupParamsPanel.getActivityType().getDisplayName();
+        _typeInputs.put(typeName, new TypeInputs(
+                _startupParamsPanel.getValuesMap(),
+                _inParams.getValues(),
+                _outParams.getValues(),
+                _completionStates.getValues()));
+    }
+
+    /** Puts the lists kept for a type back on the panel */
+    private void restoreLists(TypeInputs inputs) {
+        _inParams.setValues(inputs.getIns());
+        _outParams.setValues(inputs.getOuts());
+        _completionStates.setValues(inputs.getCompletions());
+    }
+
+    /**
+     * What the designer had on the panel for one activity type. Everything is copied, so later
+     * changes to the panel do not reach the kept values.
+     */
+    class TypeInputs {
+        private Map  _startups;
+        private List _ins;
+        private List _outs;
+        private List _completions;
+
+        public TypeInputs(Map startups, List ins, List outs, List completions) {
+            // LinkedHashMap keeps the name/value pairs of the custom type in their order.
+            _startups = new LinkedHashMap(startups);
+            _ins = new ArrayList(ins);
+            _outs = new ArrayList(outs);
+            _completions = new ArrayList(completions);
+        }
+
+        public Map getStartups() {
+            return _startups;
+        }
+
+        public List getIns() {
+            return _ins;
+        }
+
+        public List getOuts() {
+            return _outs;
+        }
+
+        public List getCompletions() {
+            return _completions;
+        }
+    }
+
+    /**
      * Works in two modes: a name/value pair list for the custom type, or one labelled input per
      * startup parameter declared by the type.
      */
@@ -384,8 +460,8 @@
         private final static String VALUE_TITLE = "Value";
         private final static String NAME_TITLE = "Name";
         /**
-         * Null until setActivityVersion; populate reads its startups, so setActivityType must not
-         * run before a version is set.
+         * Null until setActivityVersion; typing into a text input flags it as changed, so
+         * setActivityType must not run before a version is set.
          */
         private InteractiveActivityVersion _activityVersion = null;
         private ActivityType _activityType = null;
@@ -404,22 +480,30 @@
 
         public void setActivityVersion (InteractiveActivityVersion activityVersion) {
             _activityVersion = activityVersion;
-            setActivityType(activityVersion.getActivityType());
-        }
-
-        public void setActivityType (ActivityType activityType) {
+            setActivityType(activityVersion.getActivityType(), activityVersion.getStartups());
+        }
+
+        /** Rebuilds the rows for the given type and
+         * fills them from the given startups */
+        public void setActivityType (ActivityType activityType, Map startups) {
             _activityType = activityType;
-            populate();
+            populate(startups);
+        }
+
+        /** Returns the type whose rows are shown */
+        public ActivityType getActivityType () {
+            return _activityType;
         }
 
         /** Populates this panel with components based on the
-         * activityType startup definition  */
-        private void populate() {
+         * activityType startup definition, taking their
+         * values from the given startups */
+        private void populate(Map startups) {
             // removeAll drops the previous rows along with their listeners, so each call rebuilds
             // the panel from scratch.
             removeAll();
             if (_activityType instanceof CustomActivityType) {
-                _nameValuePairList = new EditableNameValuePairList(_activityVersion.getStartups(), NAME_TITLE, VALUE_TITLE, _changeable, true);
+                _nameValuePairList = new EditableNameValuePairList(startups, NAME_TITLE, VALUE_TITLE, _changeable, true);
                 _componentMap = null;
                 add(_nameValuePairList, 0, 0);
             } else {
@@ -431,8 +515,8 @@
                     List    choice = _activityType.getValueOptionsForKey (name);
                     JComponent inComponent = null;
                     JComponent layoutComponent = null;
-                    // The stored value for this parameter, or null when the version has none.
-                    String  value = (String)_activityVersion.getStartups().get(name);
+                    // The given value for this parameter, or null when the startups have none.
+                    String  value = (String)startups.get(name);
                     boolean isMandatory = _activityType.isParameterMandatory(name);
                     // Parameters without value options get free text input; those with options get
                     // a combo box.
